The card number field always shows the typed digits in blocks of four. Cards whose numbers start with 34 or 37 have 15 digits, printed on the card as four, six and five, so a correct entry appears as "3782 8224 6310 005" and is hard to compare with the card in hand. Please show these numbers in the 4-6-5 layout while the user types, with the cursor still landing correctly around the spaces. All other numbers should look as they do now, and the dispatched value must stay free of spaces. Include a preview of the new layout.

The card number field displays its value through a visual transformation that splits the text with chunked(4) and joins the chunks with a space. That suits a 16-digit number, but it is the only layout the field knows. A 15-digit number such as "378282246310005" comes out as "3782 8224 6310 005", although cards with that prefix print it as "3782 822463 10005". The user then has to regroup the digits mentally to check them, which defeats the purpose of grouping.

The split is not the only place where four is built in. originalToTransformed adds (offset - 1) / 4 and transformedToOriginal subtracts offset / 5, and both expressions hold only when every space follows exactly four digits. If I changed just the displayed string, the cursor arithmetic would no longer match it. With the 15-digit example, the present formula maps raw offset 15 to 18, while the 4-6-5 text is only 17 characters long. Compose expects mapped offsets to lie inside the transformed text, so that mismatch risks an exception and not merely a misplaced cursor.

I therefore want one description of the layout from which the text and both mappings are derived. The simplest one is a list of raw offsets at which a new group begins. For numbers starting with 34 or 37 these are 4 and 10, and for everything else they are the multiples of four. Only offsets below the current length belong in the list, because a group that has no digits yet must not leave a trailing space on screen.

The displayed text follows by inserting a space at each of these offsets. I do this from the last offset to the first, so that an inserted space never shifts a position that is still to be processed. For "41111111" the list is just 4 and the result is "4111 1111", as it is today. For "378282246310005" the list is 4 and 10 and the result is "3782 822463 10005".

Going from raw to displayed, an offset grows by the number of group starts strictly below it. The strict comparison keeps the cursor before the space when it sits exactly at a boundary, which is the present behaviour: for "41111111", offset 4 stays 4, offset 5 becomes 6 and offset 8 becomes 9. For the 15-digit example, offset 10 becomes 11, whereas the current formula gives 12, and offset 15 becomes 17, which is exactly the end of the text.

In the other direction, the space belonging to a group start sits at that start plus the number of spaces before it, which is the index of the start in the list. Counting the spaces that lie before the displayed offset and subtracting that count gives the raw offset. In the 4-6-5 text the second space is at position 11, so displayed offsets 11 and 12 both map to raw offset 10, and 17 maps to 15. For four-digit groups the count equals offset / 5 at every position within the text, so existing numbers keep their mapping. I also keep the coerceAtMost clamp, so an offset past the end still resolves to the raw length.

I considered choosing the layout from the card provider, since the view state carries a cardProvider. The transformation, however, receives the exact text it has to format, and reading the prefix from that text keeps the layout tied to the digits whose offsets it computes. It also avoids assuming which provider values exist beyond the VISA one that the previews use. The signature of CardNumberTextField does not have to change for this either.

Partial input needs some care, because the prefix is known only after two digits. That is harmless: neither layout has a group start below 4, so nothing moves when the second digit arrives. The two layouts first differ at the ninth digit, where the old one opens a third group and the new one continues the second. If the user edits the first two digits of a long number, the whole number regroups at once, since the list is computed from the current text on every transformation. Should more than 15 digits ever reach the field with one of these prefixes, the extra digits simply extend the last group.

The value passed to dispatch is unaffected, because the spaces still exist only in the visual transformation. The comments that promise groups of four do need correcting, both at the top and beside the transformation. A preview with a 37 number makes the new layout easy to inspect, and the filled previews that start with 4111 keep the layout they have.

A test should pin the displayed text at the boundaries for a 37 number: 4 digits without a trailing space, 5 digits with one space, 10 digits with still only one, 11 digits with two, and the full 15. It should also check that every raw offset survives a round trip through both mappings, and that the raw length maps to the displayed length. The same checks on a 16-digit number starting with 4 would guard the existing behaviour, and a 34 number would cover the second prefix.

@@ -4,8 +4,9 @@
  * or keystroke is turned into an AddCreditCardsViewAction and passed to dispatch. Nothing changes
  * on screen until something outside these functions reduces those actions into a new state.
  * AddCreditCardsScreen builds the scaffold and places the reusable field composables inside it.
- * The card number keeps its typed value and is only shown in groups of four. The previews at the
- * end render fixed states through the same entry point.
+ * The card number keeps its typed value and is only shown in groups, either of four digits or as
+ * 4-6-5, depending on its prefix. The previews at the end render fixed states through the same
+ * entry point.
  */
 package com.mobile.pomelo.v2.profile.ui.creditcards.compose
 
@@ -380,7 +381,8 @@
 
 /**
  * The raw digits are dispatched on each change. The spaces between groups exist only in the visual
- * transformation below and never reach the action.
+ * transformation below and never reach the action. Where they fall depends on the leading digits,
+ * see cardNumberGroupStarts.
  */
 @Composable
 fun CardNumberTextField(
@@ -401,21 +403,28 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Send
         ),
-        // Groups the digits of the card number in blocks of four
+        // Groups the digits in blocks of four, or as 4-6-5 for numbers starting with 34 or 37
         visualTransformation = visualTransformation { text ->
+            val groupStarts = cardNumberGroupStarts(text.text)
             TransformedText(
-                AnnotatedString(text.text.chunked(4).joinToString(separator = " ")),
+                // Spaces are inserted from the last group to the first, so that the offsets still
+                // to be processed stay valid.
+                AnnotatedString(
+                    groupStarts.foldRight(text.text) { start, shown ->
+                        shown.take(start) + " " + shown.drop(start)
+                    }
+                ),
                 object : OffsetMapping {
-                    // Each group of four digits adds one space before the next group. For 8
-                    // digits, "41111111" displays as "4111 1111". Original offset 4 stays 4
-                    // (before the space), offset 5 becomes 5 + 4/4 = 6, and offset 8 becomes 8 +
-                    // 7/4 = 9.
-                    override fun originalToTransformed(offset: Int) = if (offset == 0) 0 else offset + (offset - 1) / 4
-                    // Every five displayed characters hold one space, so offset / 5 is removed.
-                    // Displayed offset 5 (just after the space) maps back to 4, and offset 19 in a
-                    // 16-digit number maps to 16. The clamp keeps the result within the raw text
-                    // length.
-                    override fun transformedToOriginal(offset: Int) = (offset - offset / 5).coerceAtMost(text.length)
+                    // Each group start below the offset adds one space. For "4111 1111", original
+                    // offset 4 stays 4 (before the space), 5 becomes 6 and 8 becomes 9.
+                    override fun originalToTransformed(offset: Int) = offset + groupStarts.count { it < offset }
+                    // The space of a group is displayed at its start plus the number of earlier
+                    // spaces. In "3782 822463 10005" the displayed offsets 11 and 12 both map to
+                    // 10. The clamp keeps the result within the raw text length.
+                    override fun transformedToOriginal(offset: Int): Int {
+                        val spaces = groupStarts.withIndex().count { (index, start) -> start + index < offset }
+                        return (offset - spaces).coerceAtMost(text.length)
+                    }
                 },
             )
         },
@@ -453,6 +462,18 @@
 private fun LocalDate.toExpiryDate(): String = "${month.number.toString().padStart(2, '0')}/$year"
 
 /**
+ * Returns the raw offsets at which a new displayed group begins. Numbers starting with 34 or 37
+ * are laid out as 4-6-5, all others in blocks of four. Only groups that already hold a digit are
+ * included, so the displayed number never ends with a space.
+ */
+private fun cardNumberGroupStarts(digits: String): List<Int> =
+    if (digits.startsWith("34") || digits.startsWith("37")) {
+        listOf(4, 10).filter { it < digits.length }
+    } else {
+        (4 until digits.length step 4).toList()
+    }
+
+/**
  * Preview of the screen with a default state and the cart button visible.
  */
 @Preview
@@ -518,6 +539,21 @@
 }
 
 /**
+ * Preview with a 15-digit card number starting with 37, shown as "3782 822463 10005".
+ */
+@Preview
+@Composable
+fun AddCreditCardsScreenPreviewFifteenDigitCardNumber() {
+    PmlTheme {
+        AddCreditCardsScreen(
+            state = AddCreditCardViewState(
+                cardNumber = "378282246310005"
+            )
+        )
+    }
+}
+
+/**
  * Preview of the loading state: the scaffold gets isLoading and the save button is disabled.
  */
 @Preview
